The test base spells out the main-looper shadow lookup in both the frame runner and the tap helper, and the tap builds its down and up events with two near-identical obtain-and-dispatch calls. Collapse each repeated piece into one place so later touch gestures can share it, without changing what any test sees.

`frames` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `tap` ends with the same `shadowOf(Looper.getMainLooper())` expression followed by `idle()`. `tap` also reads `SystemClock.uptimeMillis()` once and then repeats an identical `MotionEvent.obtain(now, now, ..., x, y, 0)` plus `canvas.dispatchTouchEvent` call, differing only in the action. Any new gesture, such as a press held across frames or a move, would have to copy those lines a third time.

I want two small helpers. The first is a static one that returns the main looper's shadow, used by both `frames` and `tap`. It needs `ShadowLooper` as its return type, so that import comes in next to the other shadows. The second is an instance method that sends one event with a given action to the canvas. I keep the single `now` in `tap` and pass it to both calls. If each call read the clock itself, the down and up events could get different times whenever the clock is not paused. Passing it keeps both events exactly as they are built today. I do not recycle the events. The game code may hold on to the event it is handed, and this is meant to be a pure restructuring.

Nothing visible to subclasses changes. `frames`, `open`, `tap`, `screen`, `dim` and `tip` keep their names, signatures and effects. `tap(360, 640)` still dispatches ACTION_DOWN and then ACTION_UP at 360, 640 with downTime and eventTime equal to the same uptime, and then idles the main looper. `frames(10)` still idles the looper for 50 × 10 = 500 ms, and `open` still relies on that. The new helpers are package-visible or private, so subclasses such as the shop and tip tests compile unchanged.

The existing tests in the subclasses already pin this down, for example a tap in the screen centre leading to tip 22, and `frames(70)` letting an animation finish. They should pass with no change, and that is the check that the restructuring kept behaviour intact.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,7 +51,12 @@
 
 	/** Runs n frames of 50 ms. */
 	static void frames(int n) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * n));
+		main().idleFor(Duration.ofMillis(50L * n));
+	}
+
+	/** The main looper, which runs the game's frames and touches. */
+	static ShadowLooper main() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Closes the tip on screen, opens tip id alone and lets its intro end. */
@@ -64,9 +70,14 @@
 
 	void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+		main().idle();
+	}
+
+	/** Hands the canvas one touch event at x, y, made at time now. */
+	private void touch(long now, int action, float x, float y) {
+		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	/** What the screen shows now. */
